In SizeKt, the chain walks behind put, get, forEach and the growing and shrinking of the table are written as endless loops that are left from the middle. A reader has to hunt for the exit to learn when a walk ends, and get and forEach also treat a lone element separately from the last element of a chain, though both get the same handling. Make each of these walks state plainly when it ends, with no duplicated element handling. Results, visiting order and key function calls must stay exactly as they are. The removal code is out of scope.

A slot here holds nothing, a bare element, or a run of Node objects whose last next is a bare element. Every walk along such a run therefore has one natural end: the current object is no longer a Node. The present code knows this, but says it in an awkward way. The loops in putInternal and get are headed by while (true), and the ones in forEach, growIfNeeded and shrinkIfNeeded close with while (true), so the real condition sits in an if somewhere inside the body.

The cost is in reading, not in behaviour. In putInternal the body ends with an if that either casts o into n or breaks. The two resizing walks do the same with an else after a break. To be sure that such a loop stops, and to know what the variables hold afterwards, I have to find the exit and work backwards. For a structure whose end marker is a type check, that is more effort than it deserves.

In get the shape also causes duplication. A bare element in the slot is handled up front by unwrapping it, applying keyFunction and comparing with k. The same two statements appear again inside the loop for the element that ends the chain. These are one case: a chain with no Node at all is simply its own tail. forEach has the same split, with one accept call for the last element and another for the single element, in separate branches.

So I move the type check into the loop condition everywhere. In get and forEach I use a plain while, because zero passes is a legitimate outcome there: a lone element skips the loop and falls through to the shared tail handling. That is what lets the two duplicated branches merge into one. The null check on the slot still comes first in both methods, so getClass is never called on an empty slot.

In putInternal and growIfNeeded the walk starts only once the object is known to be a Node, so a do loop with the condition at the bottom fits better. It also matters to the compiler in putInternal: n is used after the loop to attach or replace the tail, and a do body that assigns n first makes it definitely assigned there. With a plain while I would need a dummy null initial value, which would suggest a case that cannot arise.

shrinkIfNeeded wants two things from its walk, the last Node and the bare element behind it. I set o2 from n1.next before the loop, and then advance both together while o2 is a Node. When the loop ends, n1 is the last Node and o2 is the tail, which is exactly the pair that the attaching step needs.

Take a lookup on a chain of a Node with hash 1, a Node with hash 5 and a bare element C whose key hashes to 9, and ask for C's key. Today the up-front check fails, the first Node mismatches on hash, the second is cast into n and mismatches too, and then the inner branch finds that o is not a Node, compares C's key and returns C. With the condition in the header, the loop body runs twice, o ends up as C, and the comparison after the loop returns C. Both forms apply keyFunction once, because the hash mismatch short-circuits the two Nodes. If the slot holds only C, the body runs zero times and the same comparison decides.

The same chain in the shrinking walk gives the same pair as well. Today n1 starts at the first Node, o2 becomes the second, n1 moves on to it, o2 becomes C and the break fires. Afterwards, o2 starts as the second Node, a single pass moves n1 to it and sets o2 to C, and the condition ends the loop. With just one Node in front of the tail, the body never runs, n1 stays the head and o2 is the tail, as now.

Growing needs the most care, since the walk relinks Nodes while it moves along. The next field of the current Node is read after that Node has been placed, and I keep that order. Only the next field of an earlier Node is written during the pass, so the step forward is unaffected. The cursor becomes o1, starting from o0, and n0 shrinks to a local of the loop body. After the loop o1 is the bare tail, which is what the line that sets e0 expects. The counter t still rises once per Node.

I considered replacing the getClass comparisons with instanceof, or hiding the walk behind a small iterator or helper. The first would touch many checks that are clear enough and would subtly change the test itself. The second does not fit, because the walks need different leftovers: a tail alone, or a tail and the last Node. An iterator would also allocate on a lookup. Loop headers solve the problem with no new concept.

I leave removal alone. It probably has to remember the preceding Node and relink around the tail, so its loop is a different shape and deserves its own look instead of being bent into this one. For forEach, the consumer is still called before next is read, so a consumer that alters the set, or one that throws, meets the same sequence of reads as before.

A test should pin down equality of behaviour for slots with one, two and three elements, using keys with chosen hash codes that collide. It should look up and replace the first, middle and last element, look up an absent key in each slot, and check the order that forEach reports. It should also push the set through a growth and a shrink with such chains in place and confirm that every element is still found. Counting key function calls during get would guard the cached hash shortcut.

@@ -113,8 +113,9 @@
         }
         // Check 'Node'
         if (o.getClass() == Node.class) {
-            Node n = (Node) o;
-            while (true) {
+            Node n;
+            do {
+                n = (Node) o;
                 if (n.hash == hash && keyMapper.keyFunction.apply((E)unwrap(n.key)).equals(k)) {
                     Object a = n.key;
                     if (replace) {
@@ -123,12 +124,7 @@
                     return (E)unwrap(a);
                 }
                 o = n.next;
-                if (o.getClass() == Node.class) {
-                    n = (Node) o;
-                } else {
-                    break;
-                }
-            }
+            } while (o.getClass() == Node.class);
             // Check last element, else add 'Node'
             o = unwrap(o);
             K k1 = keyMapper.keyFunction.apply((E)o);
@@ -166,25 +162,17 @@
         if (o == null) {
             return null;
         }
-        // Check element
-        if (o.getClass() != Node.class) {
-            o = unwrap(o);
-            return (keyMapper.keyFunction.apply((E)o)).equals(k) ? (E)o : null;
-        }
         // Check 'Node'
-        Node n = (Node) o;
-        while (true) {
+        while (o.getClass() == Node.class) {
+            Node n = (Node) o;
             if (n.hash == hash && keyMapper.keyFunction.apply((E)unwrap(n.key)).equals(k)) {
                 return (E)unwrap(n.key);
             }
             o = n.next;
-            if (o.getClass() != Node.class) {
-                // Check element
-                o = unwrap(o);
-                return (keyMapper.keyFunction.apply((E)o)).equals(k) ? (E)o : null;
-            }
-            n = (Node) o;
-        }
+        }
+        // Check single or last element
+        o = unwrap(o);
+        return (keyMapper.keyFunction.apply((E)o)).equals(k) ? (E)o : null;
     }
 
     public E remove(K key) {
@@ -283,24 +271,15 @@
         // hashes and table length, not insertion.
         for (Object o0 : table) {
             if (o0 != null) {
-                if (o0.getClass() == Node.class) {
-                    // Traverse elements in 'Node' chain
-                    Node n = (Node) o0;
-                    Object o1;
-                    do {
-                        consumer.accept((E)unwrap(n.key));
-                        o1 = n.next;
-                        if (o1.getClass() != Node.class) {
-                            break;
-                        }
-                        n = (Node) o1;
-                    } while (true);
-                    // Last element
-                    consumer.accept((E)unwrap(o1));
-                } else {
-                    // Single element
-                    consumer.accept((E)unwrap(o0));
-                }
+                // Traverse elements in 'Node' chain, if there is one
+                Object o1 = o0;
+                while (o1.getClass() == Node.class) {
+                    Node n = (Node) o1;
+                    consumer.accept((E)unwrap(n.key));
+                    o1 = n.next;
+                }
+                // Single or last element
+                consumer.accept((E)unwrap(o1));
             }
         }
     }
@@ -331,13 +310,13 @@
                     continue;
                 }
                 // Split the chain between slot 'i' (tail n2, previous n3) and slot 'i + x' (tail n4, previous n1)
-                Node n0 = (Node) o0;
                 Node n1 = null;
                 Node n2 = null;
                 Node n3 = null;
                 Node n4 = null;
-                Object o1;
+                Object o1 = o0;
                 do {
+                    Node n0 = (Node) o1;
                     // Each Node goes to the low chain (slot i) or the high chain (slot i + x) by
                     // its cached hash, overwriting the old tail's next. t counts the Nodes moved.
                     if ((n0.hash & mask) == i) {
@@ -360,12 +339,7 @@
                     }
                     ++t;
                     o1 = n0.next;
-                    if (o1.getClass() != Node.class) {
-                        break;
-                    } else {
-                        n0 = (Node) o1;
-                    }
-                } while (true);
+                } while (o1.getClass() == Node.class);
                 // The last 'Node' of the other slot ends its chain and is replaced by its element
                 Object e0 = unwrap(o1);
                 int h = keyMapper.keyFunction.apply((E)e0).hashCode();
@@ -449,15 +423,11 @@
                     if (o1.getClass() == Node.class) {
                         // Find the last 'Node' on the slot
                         Node n1 = (Node) o1;
-                        Object o2;
-                        do {
+                        Object o2 = n1.next;
+                        while (o2.getClass() == Node.class) {
+                            n1 = (Node) o2;
                             o2 = n1.next;
-                            if (o2.getClass() != Node.class) {
-                                break;
-                            } else {
-                                n1 = (Node) o2;
-                            }
-                        } while (true);
+                        }
                         // Attach at the end
                         int k = keyMapper.keyFunction.apply((E)unwrap(o2)).hashCode();
                         // The old bare tail is wrapped in a Node carrying its hash so the moved
